In the HDR introduction overlay, two results are produced by filling a local variable and overwriting it later. The HDR source lookup assigns its list inside a condition, keeps overwriting a null variable in a loop, and then needs a second final copy for the click handler. The VIP page address is fully built even when the backend's jump_url replaces it. Please make both read directly, so the selection and precedence rules are plain to see. Button behaviour, the chosen source and the opened address must all stay the same.

Two pieces of this view share a habit that makes them harder to read than they need to be: a variable gets a provisional value, and later lines quietly replace it. The first is the search for the HDR source at the top of updateBtnTxt, the second is the end of getHdrVipJumpUrl. In both, the rule that matters only shows once the reader has followed every assignment to the same name.

In updateBtnTxt, sources is declared with no value, hdrAuthEntity starts as null, and the list is assigned in the middle of an if condition, as an argument to CollectionUtils.isEmpty. The compiler accepts the later use of sources only because the null test on mAuthEntity and the assignment are joined by a short-circuit and. It is correct, but it takes a three-line comment to explain, and that comment also has to point out that the loop keeps the last entry with definition 101.

Because the loop reassigns hdrAuthEntity, a lambda cannot capture it. That is the only reason finalHdrData exists: it is the same reference under a second name, used solely in the ACTION_AUTO_SWITCH_DEFINITION event. Once the lookup yields its result in a single assignment, the copy has no purpose and the handler can carry hdrAuthEntity itself. The comment above that handler mentions finalHdrData by name, so it has to change along with it.

I move the search into a private method, findHdrEntry, which reads the stored PlayStartInfo, returns null when mAuthEntity is null or the list is empty, and otherwise walks the list from its end, returning the first entry with definition 101. Going backwards is deliberate. A forward loop with an early return would look more natural but would pick the first match, whereas today the last one wins. A forward loop without the return would keep the result but also the overwriting I want to be rid of.

Take a list with three entries: A with definition 101, a null, and B with definition 101. Today hdrAuthEntity becomes A, the null is skipped by the it != null test, and then B replaces A, so B is used. With the backward walk B is the first entry examined, matches, and is returned at once. If the order is B, null, A, both versions give A. If no entry has definition 101, today's variable is never touched and stays null, and the new method falls out of its loop and returns null as well.

The other cases line up too. A null mAuthEntity makes the present condition false before the list is read, and the new method returns null at its first check. An empty list fails the second half of the condition today and hits the second return later. In each of these cases updateBtnTxt still sees null and skips the block guarded by hdrAuthEntity != null, with text still holding the hdr_btn_vip_login string it was given at the start. I leave that starting value alone, since it is a real default and not a placeholder.

In getHdrVipJumpUrl the comment says the link returned by the backend takes precedence, yet the check comes last. All the parameters are put into rp, UrlBuilder.build produces an address, and only then does a non-empty hdrData.jump_url overwrite url. I place the check right after the one for missing auth data and return jump_url from there, so the remaining lines only describe the fallback and can end by returning the built address.

Its position relative to the first check matters. When mAuthEntity is null, the method returns the bare base address whatever hdrData contains, and putting the precedence check above that would change the result. Keeping it below preserves this. With auth data present and a jump_url of some value J, the method builds an address, discards it and returns J today; afterwards it returns J without building anything. With hdrData still null, or an empty jump_url, both versions return the built address. The one difference is that the channel id lookup and the builder are not called when J wins; those are probably plain computations, so nobody should notice.

I considered streams for the lookup, but picking the last match needs a reduce or a reversal, which is no plainer than an index loop. I also considered passing the PlayStartInfo into the new method, but updateBtnTxt appears to have no other use for it, so reading it inside keeps the caller to one line. Any exception thrown in there still surfaces through updateBtnTxt, which carries WithTryCatchRuntime, so the handling there should not differ.

Nothing public changes: ControlLayer constructs the view and calls updateBtnTxt with no arguments, and that remains valid. Tests should pin down the last-match rule with two entries of definition 101 around a null, and the null result for missing auth data, an empty list and a list without a match. For the address they should cover missing auth data together with a non-empty jump_url, which must still give the base address, then jump_url winning when auth data exists, and the built address when jump_url is empty.

@@ -129,22 +129,9 @@
     @WithTryCatchRuntime
     public void updateBtnTxt() {
         String text = getContext().getResources().getString(R.string.hdr_btn_vip_login);
-        List<PlayAuthRouterEntity> sources;
-        PlayAuthRouterEntity hdrAuthEntity = null;
-        PlayStartInfo info = PlayerConfigManager.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
-        // The assignment inside the condition stores the list only when mAuthEntity is non-null;
-        // the loop keeps the last entry with definition 101, so with two such entries the later
-        // one is used.
-        if (info.mAuthEntity != null && !CollectionUtils.isEmpty(sources = info.mAuthEntity.videoSources)) {
-            for (PlayAuthRouterEntity it : sources) {
-                if (it != null && it.definition == 101) {
-                    hdrAuthEntity = it;
-                }
-            }
-        }
+        final PlayAuthRouterEntity hdrAuthEntity = findHdrEntry();
         //如果获取到了HDR清晰度数据，判断是否有权限
         if (hdrAuthEntity != null) {
-            final PlayAuthRouterEntity finalHdrData = hdrAuthEntity;
             // A url of only spaces counts as missing, so "  " gives hasEntity false.
             boolean hasEntity = !TextUtils.isEmpty(hdrAuthEntity.url) && !TextUtils.isEmpty(hdrAuthEntity.url.trim());
             boolean hasPermission;
@@ -158,14 +145,14 @@
             if (hasPermission) {
                 //如果有权限，文案是立即体验
                 text = getContext().getResources().getString(R.string.hdr_btn_vip_enjoy);
-                // finalHdrData is captured so the switch event carries the chosen HDR entry to the
+                // hdrAuthEntity is captured so the switch event carries the chosen HDR entry to the
                 // player layer after the overlay hides.
                 actionButton.setOnClickListener(v -> {
                     listener.hideHDRIntroduceView(dismissOnHide);
                     EventHub.getBus(PlaybackEvent.class).post(
                         BusEvent.builder(PlaybackEvent.class, "ACTION_AUTO_SWITCH_DEFINITION")
                             .withLayer("type_layer_player")
-                            .withData(finalHdrData)
+                            .withData(hdrAuthEntity)
                             .build()
                     );
                 });
@@ -195,6 +182,29 @@
         requestHdrSource();
     }
 
+    /**
+     * Returns the HDR entry of the stored video sources, or null when the auth data, the source
+     * list or the entry is missing. The list is read from its end, so of several entries with
+     * definition 101 the last one is used.
+     */
+    private PlayAuthRouterEntity findHdrEntry() {
+        PlayStartInfo info = PlayerConfigManager.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
+        if (info.mAuthEntity == null) {
+            return null;
+        }
+        List<PlayAuthRouterEntity> sources = info.mAuthEntity.videoSources;
+        if (CollectionUtils.isEmpty(sources)) {
+            return null;
+        }
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            PlayAuthRouterEntity source = sources.get(i);
+            if (source != null && source.definition == 101) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     //请求数据
     private void requestHdrSource() {
         // With no helper, no request is made and hdrData stays null.
@@ -216,6 +226,11 @@
             return "https://club.vendor.example/intel/pay/index.html";
         }
 
+        //链接要以后台返回的为准
+        if (hdrData != null && !TextUtils.isEmpty(hdrData.jump_url)) {
+            return hdrData.jump_url;
+        }
+
         RequestParams rp = new RequestParams();
 
         rp.put("iapType", "VIPOnly");
@@ -231,14 +246,7 @@
         String baseUrl = "https://club.vendor.example/intel/pay/index.html";
         // The query carries the current playlist, clip and video ids plus fixed page and channel
         // values, encoded by UrlBuilder.
-        String url = UrlBuilder.build(baseUrl, rp.getParamsMap());
-
-        //链接要以后台返回的为准
-        if (hdrData != null && !TextUtils.isEmpty(hdrData.jump_url)) {
-            url = hdrData.jump_url;
-        }
-
-        return url;
+        return UrlBuilder.build(baseUrl, rp.getParamsMap());
     }
 
 }
